The debug pages have nothing that shows the threads of the running VM. The Stack Trace page sends its dump to the console and the browser only gets the sentence "You need to view result in console or AdminTool". Anyone reaching the station through a browser cannot see which threads exist, which group they belong to, or whether they are daemons or interrupted. The debug index should offer a threads page that lists every live thread and can be narrowed by group or name. The Stack Trace page should list the threads as well as pointing to the console.

Today the only thread-related page is doStackTrace. It prints two separator lines around Nre.platform().dumpThreads() on System.out. It then answers the browser with the standard header table and a single line saying the result must be viewed in the console or AdminTool. For a station that is reached remotely, the browser learns nothing about its threads. The routing in doGet has no branch for a threads page. A request such as "/debug/threads?name=Timer" falls through to the final else and gets the link index. That is the gap I want to close.

The page I want lists every thread in the VM. Each row shows the thread's group, its name, its priority, whether it is a daemon and whether its interrupt flag is set. A small form narrows the list by group or name substring. The Stack Trace page keeps its console dump exactly as now. After the existing sentence it also prints the same thread table, so the trip to the page shows the threads whose stacks just went to the console.

To collect the threads I walk up from the current thread's group with getParent until I reach the root group. From there ThreadGroup.enumerate(Thread[], true) recurses through every subgroup. All of this is java.lang since the earliest releases. That matters because this file works at the level of Vector, Hashtable and HttpUtils, so I avoid anything newer such as whole-VM stack maps. activeCount is only an estimate, and enumerate silently drops threads that do not fit the array. For that reason the array starts at activeCount() plus 16. It doubles and the enumeration repeats whenever the returned count fills the array exactly. Only when there is room to spare can I be sure nothing was cut off.

Each thread is reduced to a small ThreadInfo holder of display values, the same way SessionInfo reduces a Session for the sessions table. The holder reads the name, group name, priority, daemon flag and interrupted flag once. It also notes whether the thread is the one serving this request. A thread can finish between the enumeration and the reads, and then getThreadGroup returns null. In that case the group shows as "-", the placeholder SessionInfo already uses for missing values. The current-thread flag drives a yellow row, reusing the colour the sessions page uses for a disconnected client.

For the filter I reuse GrepFilter rather than write a second query reader. Its get method trims the value and turns empty text or "*" into null. input() turns null back into "*". Together they already give the grep form its round trip, and the threads form gets the same behaviour. GrepFilter.get lowercases the parameter name before the lookup. That is harmless here because "group" and "name" are already lowercase. The GrepFilter constructor also reads swid, handle and the rest from the same table. Those fields are simply unused on this page. Matching is a case-sensitive substring test, the same as GrepFilter.pass, so name "Timer" matches "Timer-0" but not "timer".

Ordering uses SortUtil.sort with a parallel key array, as doGrep already does for nodes. The key is the group name, a slash and the thread name. Threads therefore sort by group and then by name within a group. For a thread "Timer-0" in group "main" the key is "main/Timer-0". doGrep passes a Node[] as the second argument, so SortUtil.sort probably takes an Object[] there and accepts a ThreadInfo[] as well. Sorting and table printing are small static helpers so that doThreads and doStackTrace share them. doStackTrace shows the whole sorted list without a filter, while doThreads sorts only the filtered subset.

The new page follows the existing layout. It starts with a bold title, a link back to the Stack Trace page, headerProps and a rule. Then comes the GET form built with prop and input, as on the grep page. A summary table follows with the number of groups, total threads, daemon threads and rows shown. The group count is the root plus activeGroupCount, which is again an estimate, and I say so in a comment. When the filter leaves nothing, the page prints "No Matches", the grep page's wording.

Thread and group names are arbitrary text, so they go through escape before they reach the table. That follows the same treatment the sessions table gives to the remote station name. Priority is printed with the "" prefix the file already uses for numbers. The flags print as "yes" or "no".

Routing needs a new exact-match branch for "/debug/threads" in doGet. I place it next to the grep and node branches. Like every other page, an exception inside doThreads reaches the catch in doGet and becomes a 404 with the trace on the console. One example is a SecurityException from getParent under a restrictive security manager. doPost forwards to doGet, so a POST to the page would also show it. The form itself uses GET.

The index gains a "Threads" row directly under "Stack Trace" in the General section, so the two thread views sit together. The class comment at the top lists the pages the servlet serves, so it has to mention the thread table. There is also a comment in doStackTrace saying the response just tells the user where to look. That will no longer be true and must say that the response also lists the threads.

Two examples show the difference. A GET of "/debug/threads?name=Timer" today returns the link index. Afterwards it returns the threads page. The form's Name field is prefilled with "Timer" and the Group field with "*". The table holds only threads whose names contain "Timer", ordered by group and name. A GET of "/debug/stackTrace" today prints the dump to the console and answers with the header and one sentence. Afterwards the console output is the same, and the response continues with a rule and the full thread table, with the request's own thread in yellow.

Nothing else changes for callers. The constructor, the prism field and every existing URL other than the index and Stack Trace pages keep their behaviour. The only changes to existing pages are the extra table on the Stack Trace page and the new "Threads" row on the index. GrepFilter, input, prop and escape are used as they stand.

A test should pin down several things. The enumeration must return every live thread even when far more threads exist than activeCount reported. A filter of "*" or blank text must show all threads. A group filter must keep only threads whose group name contains the text. The sort key must put "main/a" before "main/b" and both before "system/…". The current thread's row must carry the highlight. A thread name containing "<" must come out escaped. And "/debug/threads" must no longer fall through to the index.

@@ -1,8 +1,9 @@
 /*
  * Serves HTML debug pages under /debug for a running station: a link index, the captured stdout
- * and stderr buffers, a console thread dump, a session table with per-session detail and a forced
- * close, a node browser and a node search. doGet picks one page method by matching the request
- * URI, and doPost reuses that routing so the session page's form can post back. Most pages begin
+ * and stderr buffers, a console thread dump, a table of the VM's threads filtered by group and
+ * name, a session table with per-session detail and a forced close, a node browser and a node
+ * search. doGet picks one page method by matching the request URI, and doPost reuses that routing
+ * so the session page's form can post back. Most pages begin
  * with headerProps, which reads the station from the Prism given to the constructor. The Prism is
  * the only instance state and is used by the header, node and grep pages. An exception from any
  * page is printed to the console and answered with a 404.
@@ -67,6 +68,10 @@
       {
         doStackTrace(req, res);
       }
+      else if(uri.equals("/debug/threads"))
+      {
+        doThreads(req, res);
+      }
       else if(uri.equals("/debug/grep"))
       {
         doGrep(req, res);
@@ -113,6 +118,7 @@
     out.print("<tr><td><a href='/debug/stdout'>stdout</a></td></tr>\n");
     out.print("<tr><td><a href='/debug/stderr'>stderr</a></td></tr>\n");
     out.print("<tr><td><a href='/debug/stackTrace'>Stack Trace</a></td></tr>\n");
+    out.print("<tr><td><a href='/debug/threads'>Threads</a></td></tr>\n");
     out.print("<tr><td><a href='/prism/systemProperties'>System Properties</a></td></tr>\n");
     out.print("<tr><td><a href='/debug/sessions'>Sessions</a></td></tr>\n");
     out.print("<tr><td><a href='/prism/externalLinks'>External Links</a></td></tr>\n");
@@ -208,8 +214,8 @@
   {
     // thread dump goes to the console, not to the response
     System.out.println("========================================");
-    // Only these separator lines and the dump reach the console; the response just tells the user
-    // where to look.
+    // Only these separator lines and the dump reach the console; the response tells the user where
+    // to look and lists the threads the dump covers.
     Nre.platform().dumpThreads();
     System.out.println("========================================");
 
@@ -220,7 +226,194 @@
     headerProps(out);
     out.print("<hr>\n");
     out.print("You need to view result in console or AdminTool\n");
+    out.print("<hr>\n");
+    // The stacks only reach the console, but the threads they belong to are listed here.
+    printThreadTable(out, sortThreads(ThreadInfo.list(rootThreadGroup())));
     out.print("</html>\n");
+  }
+
+  //--------------------------------------
+  // Threads
+  //--------------------------------------
+
+  public void doThreads(HttpServletRequest req, HttpServletResponse res)
+    throws Exception
+  {
+    // get parameters; GrepFilter.get gives the same blank and "*" handling as the grep page
+    String query = req.getQueryString();
+    if (query == null) query = "";
+    Hashtable q = HttpServerUtil.parseQueryString(query);
+    GrepFilter f = new GrepFilter(q);
+    String group = f.get("group");
+    String name  = f.get("name");
+
+    // walk every thread group from the root down
+    ThreadGroup root = rootThreadGroup();
+    ThreadInfo[] all = ThreadInfo.list(root);
+    Vector results = new Vector();
+    int daemons = 0;
+    for(int i=0; i<all.length; ++i)
+    {
+      if (all[i].daemon) ++daemons;
+      if (all[i].pass(group, name))
+        results.addElement(all[i]);
+    }
+    ThreadInfo[] shown = new ThreadInfo[results.size()];
+    results.copyInto(shown);
+    sortThreads(shown);
+
+    res.setContentType("text/html");
+    PrintWriter out = res.getWriter();
+    out.print("<html>\n");
+    out.print("<b>Threads</b>");
+    out.print(" (<a href='/debug/stackTrace'>Stack Trace</a>)");
+    out.print("<hr>\n");
+    headerProps(out);
+
+    // form
+    out.print("<hr>\n");
+    out.print("<form action='/debug/threads' method='GET'>\n");
+    out.print("<table>\n");
+    // Each field is prefilled with the current filter, and a null criterion shows as "*".
+    prop(out, "Group", input("group", group));
+    prop(out, "Name",  input("name",  name));
+    out.print("</table>\n");
+    out.print("<input type='submit'>\n");
+    out.print("</form>\n");
+
+    // summary
+    out.print("<hr><table>\n");
+    // The group count is the root plus activeGroupCount, which like activeCount is an estimate.
+    prop(out, "groups",  "" + (root.activeGroupCount() + 1));
+    prop(out, "threads", "" + all.length);
+    prop(out, "daemon",  "" + daemons);
+    prop(out, "shown",   "" + shown.length);
+    out.print("</table>\n");
+
+    // table
+    out.print("<hr>\n");
+    if (shown.length == 0)
+      out.print("<b>No Matches</b>\n");
+    else
+      printThreadTable(out, shown);
+
+    out.print("</html>\n");
+  }
+
+  /**
+   * Prints one row per thread; the row of the thread serving this request is yellow, the colour
+   * the sessions page uses for a lost client connection.
+   */
+  static void printThreadTable(PrintWriter out, ThreadInfo[] threads)
+  {
+    out.print("<table border='1'>\n");
+    out.print("<tr>\n");
+    out.print(" <th align='left'>Group</th>\n");
+    out.print(" <th align='left'>Name</th>\n");
+    out.print(" <th align='left'>Priority</th>\n");
+    out.print(" <th align='left'>Daemon</th>\n");
+    out.print(" <th align='left'>Interrupted</th>\n");
+    out.print("</tr>\n");
+    for(int i=0; i<threads.length; ++i)
+    {
+      ThreadInfo t = threads[i];
+      if (t.current) out.print("<tr bgcolor='#ffff00'>");
+      else out.print("<tr>");
+      out.print("<td align='left'>");
+      out.print(escape(t.group));
+      out.print("</td><td align='left'>");
+      out.print(escape(t.name));
+      out.print("</td><td align='left'>");
+      out.print("" + t.priority);
+      out.print("</td><td align='left'>");
+      out.print(t.daemon ? "yes" : "no");
+      out.print("</td><td align='left'>");
+      out.print(t.interrupted ? "yes" : "no");
+      out.print("</td></tr>\n");
+    }
+    out.print("</table>\n");
+  }
+
+  /**
+   * Sorts in place and returns the same array; keys are "group/name", so threads are ordered by
+   * group and then by name within a group.
+   */
+  static ThreadInfo[] sortThreads(ThreadInfo[] threads)
+  {
+    String[] keys = new String[threads.length];
+    for(int i=0; i<threads.length; ++i)
+      keys[i] = threads[i].group + "/" + threads[i].name;
+    SortUtil.sort(keys, threads);
+    return threads;
+  }
+
+  /**
+   * Climbs from the current thread's group to the group without a parent, which holds every
+   * thread of the VM.
+   */
+  static ThreadGroup rootThreadGroup()
+  {
+    ThreadGroup g = Thread.currentThread().getThreadGroup();
+    while(g.getParent() != null)
+      g = g.getParent();
+    return g;
+  }
+
+  /**
+   * Reduces a Thread to display values for one table row, read once when the row is built.
+   */
+  static class ThreadInfo
+  {
+    ThreadInfo(Thread t)
+    {
+      this.name = t.getName();
+      // A thread that ended after the enumeration has no group any more.
+      ThreadGroup g = t.getThreadGroup();
+      this.group = (g == null) ? "-" : g.getName();
+      this.priority = t.getPriority();
+      this.daemon = t.isDaemon();
+      this.interrupted = t.isInterrupted();
+      this.current = (t == Thread.currentThread());
+    }
+
+    /**
+     * Lists every thread below root. activeCount is only an estimate and enumerate drops threads
+     * that do not fit, so the array doubles until the enumeration leaves room to spare.
+     */
+    static ThreadInfo[] list(ThreadGroup root)
+    {
+      Thread[] threads = new Thread[root.activeCount() + 16];
+      int n = root.enumerate(threads, true);
+      while(n == threads.length)
+      {
+        threads = new Thread[threads.length * 2];
+        n = root.enumerate(threads, true);
+      }
+      ThreadInfo[] infos = new ThreadInfo[n];
+      for(int i=0; i<n; ++i)
+        infos[i] = new ThreadInfo(threads[i]);
+      return infos;
+    }
+
+    /**
+     * Null filters do not constrain; otherwise each is a case-sensitive substring test, as in
+     * GrepFilter.pass.
+     */
+    boolean pass(String groupFilter, String nameFilter)
+    {
+      if (groupFilter != null && group.indexOf(groupFilter) < 0)
+        return false;
+      if (nameFilter != null && name.indexOf(nameFilter) < 0)
+        return false;
+      return true;
+    }
+
+    String name;
+    String group;
+    int priority;
+    boolean daemon;
+    boolean interrupted;
+    boolean current;
   }
 
   //--------------------------------------
